Nothing can find out when the push connection is turned on or off except by reading the manager's public `connected` flag. The flag changes inside the connection switch when `checkConnectionState` or `stopConnection` runs. Parts of the SDK that care about this, such as status displays or components that pause their own work while offline, have to poll the flag and may miss a change.

The manager should let interested code register for a callback on each real change of connection state, and unregister later. A listener that throws must not break connecting or disconnecting.

Today the only record of whether the manager wants the push link up is the public boolean `connected`. `updateConnection` is the only place in the class that flips it. When the requested state differs from the current one, it stores the new value and then calls either `connect()` or `disconnect()`. When the state is unchanged, it may only reset the heartbeat. Callers reach it through `checkConnectionState` (PushCore calls this) and `stopConnection`. No other code is told about the transition, so anything that depends on it has to read the field. A test already reads it straight after an action.

I want a small observer hook on the manager itself. It gets a nested listener interface with one method, `onConnectionChanged(boolean connected)`, and a pair of methods to add and remove listeners. `updateConnection` fires the callback after `connect()` or `disconnect()` returns. It fires only in the branch where `this.connected != isConnected`. Calls that do not change the state stay silent. That matters because `checkConnectionState` can run over and over while the link is already on, and listeners should not get a stream of duplicate "true" events.

I could instead piggyback on the event objects that `notifyState` and `switchChannel` push into the task executor, such as `ConnectedEvent` and `DisconnectedEvent`. Those describe the socket layer, though: a link coming up or dropping. They are not the manager's decision to hold a connection or let it go, and they live in static methods with no instance to hang listeners on. The boolean that `updateConnection` toggles is the manager's own state, so the hook belongs there and on the instance. PushCore already keeps exactly one `stateManager`, so registering on that instance is natural.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration. Iterating over a snapshot means a listener may add or remove listeners, itself included, during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps the same listener from being registered twice and then called twice. A null listener is ignored rather than stored, since storing it would only blow up at notification time. Removing a listener that was never added is a no-op.

Notification runs after `connect()` or `disconnect()`, so a listener that throws cannot stop the ping or the teardown from happening. I still catch `RuntimeException` around each callback and log it with `PushLog.log(logPrefix + e.toString())`. That way one bad listener neither skips the others nor escapes into `stopConnection`, where it would stop the logout handling and the close of the connection info that follow. Re-entrancy is safe too. `this.connected` is already updated before any listener runs, so a listener that calls `stopConnection` sees a consistent state. A nested `updateConnection(false)` makes its own transition and sends its own single notification.

Two examples. Start with `connected` false and `checkConnectionState` finding the SDK and push on, outside quiet hours, with the expiry check true. Today that sets `connected` to true, logs, calls `connect()` and returns. With the change it does the same, and then every listener gets `onConnectionChanged(true)` before the return. Calling `checkConnectionState` again changes nothing for listeners, because the equal-state branch fires no callback. Next, `stopConnection` on a connected manager runs `updateConnection(false)`. It sets the flag to false, runs `disconnect()`, and then listeners receive `false` exactly once. A second `stopConnection` sends nothing, because the state already matches.

Nothing existing changes shape. `connected` stays a public field, and every static entry point keeps its signature. Return values and log calls are untouched. One known gap remains: code that writes `connected` directly, as the test does, bypasses the notification. That is acceptable, because it goes around `updateConnection` entirely. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener and drive `checkConnectionState` with stubbed conditions, then check it receives `true` once. It should then call `stopConnection` and check it receives exactly one `false`. It should also confirm that a listener which throws does not stop a second listener from being told, and that a removed listener hears nothing further.

@@ -33,9 +33,19 @@
 import com.igexin.push.timer.HeartbeatTimer;
 import com.igexin.push.task.XfrState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushStateManager {
     public static String logPrefix = "";
     public boolean connected;
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * 连接开关状态变化时回调
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     private boolean isConnected() {
         return this.connected;
@@ -154,10 +164,12 @@
             if (isConnected) {
                 PushLog.log(logPrefix + StringCodec.decode("").intern());
                 connect();
+                notifyConnectionChanged(true);
                 return;
             }
             PushLog.log(logPrefix + StringCodec.decode("").intern());
             disconnect();
+            notifyConnectionChanged(false);
         } else if (this.connected && !PushGlobals.loggedIn && PushGlobals.heartbeatInterval > 1500) {
             PushLog.log(logPrefix + StringCodec.decode("").intern());
             PushGlobals.heartbeatInterval = 0;
@@ -224,4 +236,26 @@
             PushDispatcher.getInstance().onReceive(command);
         }
     }
+
+    public final void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void notifyConnectionChanged(boolean isConnected) {
+        for (ConnectionListener listener : this.listeners) {
+            try {
+                listener.onConnectionChanged(isConnected);
+            } catch (RuntimeException e) {
+                PushLog.log(logPrefix + e.toString());
+            }
+        }
+    }
 }
